The teacher list shows the man icon for any sex value that is not "f". That includes an empty string, an unknown code, and full words like "female" or "女". Female teachers stored that way look male, and unknown values look male. Recognise the common spellings for both sexes and show no icon when the value is unknown.

Today `getView` lower-cases `d.getSex()` and compares it only with "f". The girl icon appears for "f" and "F", and the `else` branch gives the man icon to everything else. "m" gets the man icon, but so do "", "u", "female" and "女". A record that spells a female sex out in full, or in Chinese, is shown with the wrong icon. A record with no meaningful value gets a guess instead of nothing.

I want a small helper, `getSexIcon`. It maps the value to a drawable. "f", "female" and "女" map to `R.drawable.girl`. "m", "male" and "男" map to `R.drawable.man`. Anything else maps to 0, meaning no icon. The value is trimmed and lower-cased first, so the case-insensitive matching that exists today still holds. I keep the mapping out of `getView` because it is a pure string-to-resource decision and can be tested on its own. I could have only widened the existing `if` condition, but that would still give unknown values the man icon, which is the part that is misleading.

Rows are recycled through the holder in the tag, so every branch must set the view's state. When an icon is found, the row sets the image and makes the view `VISIBLE`. When none is found, it makes the view `INVISIBLE`. A row that once showed an icon therefore never carries it into an unknown row, and the reverse holds too. I choose `INVISIBLE` over `GONE` so the space is kept and the rest of the `item_teacher` row does not shift, since its layout probably positions the name beside the icon. A null sex still fails in the helper, as it does today in `getView`; that behaviour is not part of this feature. The comment above the block now describes the new rules.

Some examples: "F" gives girl before and after. "male" gives man before and after. "女" gave man before and gives girl now. "" gave man before and now leaves the icon invisible. A test should pin down each accepted spelling, mixed case, surrounding spaces, and the 0 result for unknown values.

@@ -71,20 +71,30 @@
 		ViewUtil.bindView(v.bestcj, d.getAchievement()+"杆");
 		ViewUtil.bindView(v.leve, Util.getTeacherLeve(d.getLevel()));
 
-		// The comparison ignores case: "F" or "f" selects the girl icon and any other value
-		// selects the man icon; both branches set the image, so a recycled row never keeps the
-		// previous row's icon.
-		String val = d.getSex().toLowerCase();
-		if ("f".equals(val)) {
-			
-			v.sex.setImageResource(R.drawable.girl);
-
+		// The comparison ignores case and surrounding spaces: a female value selects the girl
+		// icon, a male value selects the man icon, and any other value hides the icon; every
+		// branch sets the visibility, so a recycled row never keeps the previous row's icon.
+		int sexIcon = getSexIcon(d.getSex());
+		if (sexIcon != 0) {
+			v.sex.setImageResource(sexIcon);
+			v.sex.setVisibility(View.VISIBLE);
 		} else {
-			v.sex.setImageResource(R.drawable.man);
-
+			v.sex.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Returns the icon for a sex value, or 0 when the value is not recognised.
+	private int getSexIcon(String sex) {
+		String val = sex.trim().toLowerCase();
+		if ("f".equals(val) || "female".equals(val) || "女".equals(val)) {
+			return R.drawable.girl;
+		}
+		if ("m".equals(val) || "male".equals(val) || "男".equals(val)) {
+			return R.drawable.man;
+		}
+		return 0;
 	}
 
 	class viewHoder {
